The page class repeats itself in places where the copies have to agree. Annotation bounds and link destinations each carry their own code for mapping packed points into page space. The test that decides whether content gets a graphics-state save is written out again for the matching restore, with only a comment tying the two together. Content-stream tokens and their trailing space are also spelled out by hand each time. Each of these rules should live in one place, so a later fix cannot reach only half of them. The PDF output, the public methods and their results must stay exactly as they are.

Three small rules in this class are stated more than once, and in each case the copies only work if they agree. The first is how a point gets from drawing coordinates to page space. The second is when content is bracketed by a graphics-state save and restore. The third is how a token is put into the content stream with its separator. None of them is wrong today, so this is purely about structure, and what is written must not change by a single byte.

The point mapping appears in addAnnotation and createTextRun. Both fetch the stream's state, take extraData as a Matrix2, call transformPoints on an array of packed longs and unpack the result. They even share the same comment about mapping into absolute PDF space. The only real difference is that one passes two points with a literal 2 and the other passes one point with a literal 1. In both cases that literal is simply the array length, so a single private method that takes the array and passes points.length covers both.

Unpacking is the noisier half. The x coordinate is recovered with Float.intBitsToFloat on the low 32 bits, while y goes through ChartElement.getY. In addAnnotation the x expression is written four times within two statements, and each y is also read twice. I want a tiny unpackX beside the mapping code, so the knowledge about the low bits sits in one commented line. I would rather not assume that ChartElement has a matching accessor for x. It may well have one, but that would need checking, and a private method here does the job.

addAnnotation also has locals called right and bottom that actually hold a width and a height, and it needs a comment to apologise for that. Once the four coordinates are unpacked into x0, y0, x1 and y1, the misleading names have no reason to exist. The rectangle is then the two minimums followed by the two absolute differences, passed straight to FloatRect in the order it takes them.

To check the arithmetic, I take a transform that flips y about a height of 792 and leaves x alone, and an annotation whose corners are (10, 92) and (110, 112). They map to (10, 700) and (110, 680). The present code computes left 10, top 680, right 100 and bottom 20, and builds the rectangle from those. The new code has x0 10, y0 700, x1 110 and y1 680, which gives minimums 10 and 680 and differences 100 and 20. The rectangle is the same, and the existing worked example in the comment stays useful, so I keep it.

For a destination at (72, 100) under the same transform, the single point maps to (72, 692). The present code copies the transformed long back into the offset parameter and unpacks from there. The new code unpacks from the array element directly. Both hand 72, 692 and a zoom of 0 to Destination.createXyz. I keep getReference as the first call in createTextRun, so the order of calls there does not shift.

A rectangle mapped through a rotated or skewed matrix is worth a thought. Only two opposite corners are transformed, so under a rotation the result is the upright box between those two corners and not the full bounding box. That is already so, and it stays so. Mapping all four corners would produce different annotation rectangles, which is a change of behaviour and does not belong in a tidy-up. Having the mapping in one method would at least make that a local decision later.

The second rule is the bracket condition. clipPath saves the graphics state when includeContent is true or ArrayUtil.isEmpty6(content) holds, and fillPath restores it under the same expression. If one side were changed alone, the stream would end up with an unmatched save or restore, and that kind of damage shows up far from its cause. The comment in fillPath says the conditions must match, but nothing enforces it. A private needsStateBracket called from both methods turns the comment into something the code holds to.

This does not remove every way to get an unbalanced stream. The caller still supplies includeContent to each method, and the renderer works out that flag separately for its clipPath and fillPath calls, so passing equivalent values remains its responsibility. I considered having the page remember which decision clipPath made, so that fillPath need not ask again. Bracketed content can probably nest, so that would need a stack and would change what happens on mismatched calls. Sharing the predicate is the modest step that leaves results alone.

With the condition named, I also prefer to leave early when no bracket is needed. In clipPath the whole body currently sits inside the outer test, with the clip-path branch nested a level deeper. An early return flattens that, and the sequence reads straight down: end the text object, save, apply the matrix, then write the clip. Writing fillPath the same way makes the pairing obvious at a glance. The order of the operations has to stay the same, because the clip path must be written after the matrix is in effect.

The third rule is the token and trailing space. beginMarkedContent fetches contentStream.writer again and again, and follows the operation, the closing brackets and BDC each with a separate space. clipPath does the same for W n. A private writeContentToken that writes the text and then one space fits all four. The opening brackets are the exception: no space is written after them today, so that write stays direct and does not go through the new method. Routing it through for symmetry would alter the stream.

For the operation /P with an empty property map, the present code writes /P, a space, the opening brackets, the closing brackets, a space, BDC and a space, which comes to "/P <<>> BDC " in full. The new code makes the same writes in the same order. With properties present, the key and value names still go through contentStream.writeName between the brackets. I leave the explicit iterator as it is, since whether StringKeyMap can be used in a for-each loop is a separate matter.

All the new methods are private, and the public signatures keep their names, parameters and throws clauses. Callers such as the renderer, which passes false to clipPath for text runs and hands links to addAnnotation, need no adjustment. I do not reuse the page's own path writer in place of the PathWriter created inside clipPath, even though that looks tempting. It may carry state between calls, and that would have to be checked first.

A test should pin the output and not the helpers. One case should compare the rectangle given to an annotation and the coordinates of a destination under a flipped transform, using the numbers above. Another should call clipPath and fillPath with the same content and flag, once where a bracket is needed and once where it is not, and check that saves and restores balance, with nothing written in the second case. A third should compare the exact text from beginMarkedContent, including the missing space after the opening brackets, because that is the detail easiest to disturb here.

@@ -95,26 +95,7 @@
     }
 
     public final LinkAnnotation addAnnotation(ReferenceSpec annotation) {
-        RenderContext3 document1 = document;
-        GraphicsStateWriter gss = document1.stream;
-        FloatRect bounds = annotation.kind;
-        // Both corners are packed into longs. The x float bits sit in the low 32 bits and are read
-        // back with Float.intBitsToFloat, while y is read with getY.
-        long[] xyPoints = {ChartElement.packPoint(bounds.x, bounds.y), ChartElement.packPoint(bounds.right(), bounds.bottom())};
-        {
-            // map locally into absolute PDF space
-            Matrix2 activeCtm = gss.state.extraData;
-            activeCtm.transformPoints(xyPoints, 2);
-            float left = Math.min(Float.intBitsToFloat((int) xyPoints[0]), Float.intBitsToFloat((int) xyPoints[1]));
-            float top = Math.min(ChartElement.getY(xyPoints[0]), ChartElement.getY(xyPoints[1]));
-            // Despite their names, right and bottom hold the width and height, which FloatRect
-            // takes as its last two arguments. Corners mapped to (10, 700) and (110, 680) give
-            // left 10, top 680, width 100 and height 20.
-            float right = Math.abs(Float.intBitsToFloat((int) xyPoints[0]) - Float.intBitsToFloat((int) xyPoints[1]));
-            float bottom = Math.abs(ChartElement.getY(xyPoints[0]) - ChartElement.getY(xyPoints[1]));
-
-            bounds = new FloatRect(left, top, right, bottom);
-        }
+        FloatRect bounds = mapRectToPage(annotation.kind);
         String name = annotation.name;
         boolean primaryUsage = annotation.isReference;
         LinkAnnotation result = new LinkAnnotation(document, bounds, name, primaryUsage);
@@ -127,12 +108,18 @@
         return result;
     }
 
+    // Whether the content is bracketed with a graphics-state save and restore. clipPath and
+    // fillPath both ask this, so each restore pairs with the save made earlier.
+    private static boolean needsStateBracket(ImageSource content, boolean includeContent) {
+        return includeContent || ArrayUtil.isEmpty6(content);
+    }
+
     public final void fillPath(ImageSource content, boolean includeContent) throws Exception {
-        // Uses the same condition as clipPath, so each restore pairs with the save made there.
-        if (includeContent || ArrayUtil.isEmpty6(content)) {
-            textWriter.endText();
-            document.stream.restoreGraphicsState(contentStream);
-        }
+        if (!needsStateBracket(content, includeContent)) {
+            return;
+        }
+        textWriter.endText();
+        document.stream.restoreGraphicsState(contentStream);
     }
 
     // Whether structure output is enabled and the element has children
@@ -141,63 +128,87 @@
     }
 
     public final void clipPath(ImageSource content, boolean includeContent) throws Exception {
-        if (includeContent || ArrayUtil.isEmpty6(content)) {
-            // Any open text object is closed first, because graphics-state operators cannot appear
-            // between BT and ET.
-            textWriter.endText();
-            document.stream.saveGraphicsState(contentStream);
-            if (ArrayUtil.hasActiveValue(content))
-                document.stream.concatMatrix(content.getSource(), contentStream);
-            // A clip path, if present, is written as path operators followed by W n, which sets
-            // the clip without painting.
-            if (ArrayUtil.hasValue(content.getFormat())) {
-                PathWriter builder = new PathWriter(contentStream);
-                content.getFormat().accept(builder);
-                PdfWriter ps = contentStream.writer;
-                ps.write("W n");
-                ps.write(" ");
-            }
+        if (!needsStateBracket(content, includeContent)) {
+            return;
+        }
+        // Any open text object is closed first, because graphics-state operators cannot appear
+        // between BT and ET.
+        textWriter.endText();
+        document.stream.saveGraphicsState(contentStream);
+        if (ArrayUtil.hasActiveValue(content))
+            document.stream.concatMatrix(content.getSource(), contentStream);
+        // A clip path, if present, is written as path operators followed by W n, which sets
+        // the clip without painting.
+        if (ArrayUtil.hasValue(content.getFormat())) {
+            PathWriter builder = new PathWriter(contentStream);
+            content.getFormat().accept(builder);
+            writeContentToken("W n");
         }
     }
 
     public final void beginMarkedContent(String operation, StringKeyMap<String> props) throws Exception {
         textWriter.endText();
-        PdfWriter ps = contentStream.writer;
-        ps.write(operation);
-        ps.write(" ");
-        ps = contentStream.writer;
+        writeContentToken(operation);
         // Each property is written as a key name followed by a value name, giving the form:
         // operation << key value ... >> BDC.
-        ps.write("<<");
+        contentStream.writer.write("<<");
         Iterator<Map.Entry<String, String>> iterator = props.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> kvp = iterator.next();
             contentStream.writeName(kvp.getKey());
             contentStream.writeName(kvp.getValue());
         }
-        ps = contentStream.writer;
-        ps.write(">>");
-        ps.write(" ");
-        ps = contentStream.writer;
-        ps.write("BDC");
-        ps.write(" ");
+        writeContentToken(">>");
+        writeContentToken("BDC");
     }
 
     public final Destination createTextRun(long offset) {
         String targetId = getReference();
-        GraphicsStateWriter gss = document.stream;
-        long[] xyPoints = {offset};
-        {
-            // map locally into absolute PDF space
-            Matrix2 activeCtm = gss.state.extraData;
-            activeCtm.transformPoints(xyPoints, 1);
-            offset = xyPoints[0];
-        }
+        long[] point = {offset};
+        mapPointsToPage(point);
         // Builds an XYZ destination on this page at the transformed point, with zoom 0.
         return Destination.createXyz(
                 targetId,
-                Float.intBitsToFloat((int) offset),
-                ChartElement.getY(offset),
+                unpackX(point[0]),
+                ChartElement.getY(point[0]),
                 0.f);
     }
+
+    // Maps packed points in place through the current transform into absolute PDF space.
+    private void mapPointsToPage(long[] points) {
+        Matrix2 activeCtm = document.stream.state.extraData;
+        activeCtm.transformPoints(points, points.length);
+    }
+
+    // Maps two opposite corners of the rectangle and returns the upright rectangle between them.
+    private FloatRect mapRectToPage(FloatRect rect) {
+        long[] corners = {
+                ChartElement.packPoint(rect.x, rect.y),
+                ChartElement.packPoint(rect.right(), rect.bottom())
+        };
+        mapPointsToPage(corners);
+        float x0 = unpackX(corners[0]);
+        float y0 = ChartElement.getY(corners[0]);
+        float x1 = unpackX(corners[1]);
+        float y1 = ChartElement.getY(corners[1]);
+        // FloatRect takes the width and height as its last two arguments. Corners mapped to
+        // (10, 700) and (110, 680) give x 10, y 680, width 100 and height 20.
+        return new FloatRect(
+                Math.min(x0, x1),
+                Math.min(y0, y1),
+                Math.abs(x0 - x1),
+                Math.abs(y0 - y1));
+    }
+
+    // The x float bits sit in the low 32 bits of a packed point, while y is read with getY.
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    // Writes a token to the content stream, followed by the space that separates it from the next.
+    private void writeContentToken(String token) throws Exception {
+        PdfWriter ps = contentStream.writer;
+        ps.write(token);
+        ps.write(" ");
+    }
 }
